Reading a UTF-8 text file that begins with a byte order mark, as many Windows editors save it, currently leaves an invisible U+FEFF character at the start of the returned string. Line trimming does not remove it. A hex file saved this way then fails to decrypt because of one stray character. The reader should drop a leading byte order mark, and only at the start of the file.

readFile wraps a FileInputStream in an InputStreamReader with the caller's encoding and reads line by line. Each line is trimmed, then either appended bare or followed by "\r\n", depending on rmBlankLine. Java's UTF-8 decoder does not treat the EF BB BF prefix specially. It decodes it to the character U+FEFF and hands it back as the first character of the first line. String.trim() only strips characters at or below the space character, so U+FEFF survives. The decrypt path reads a hex string with rmBlankLine set to true and passes it straight to Hex.decode. That call will probably reject a non-hex character, so a ciphertext file that was merely re-saved in a common editor becomes unreadable. The encrypt path reads plaintext with rmBlankLine false, so the mark is silently encrypted along with the text.

The fix is to strip a single leading U+FEFF from the first line read, before trimming and appending. I keep this in a small private helper, stripBom, and call it once under a firstLine flag inside the existing loop. One alternative is to sniff the raw bytes and wrap the stream in a PushbackInputStream. That would tie the check to one specific encoding's byte pattern and make the stream setup before the try more complicated. Checking the decoded character covers every encoding whose decoder leaves the mark in place, and UTF-16 decoders already consume it, so nothing is lost. A second alternative is to remove U+FEFF everywhere in the string. That would be wrong, because inside text the character is a legitimate zero-width no-break space and only its position at the very start makes it a mark.

The edge cases follow from this. An empty file never enters the loop, so the flag is irrelevant and the result is still the empty string. A file that holds only the mark and a newline gives a first line of "\uFEFF". That becomes "" after stripping, so it yields "" with rmBlankLine and "\r\n" without, exactly as a truly empty first line would. A U+FEFF on the second or a later line is left alone, because the flag is cleared after the first line. Only one mark is removed, so a doubled mark keeps its second copy, which is correct for a character that is not at the start of the file. Files without a mark go through stripBom unchanged, so every current result stays the same. The text writer emits no mark when writing UTF-8, which means the existing round-trip tests that write with buildFile and read back see no difference.

As an example, take a file with the bytes EF BB BF, then "ab", newline, "cd", newline. With rmBlankLine true it currently returns "\uFEFFabcd", and after the change it returns "abcd". With rmBlankLine false it currently returns "\uFEFFab\r\ncd\r\n", and after the change it returns "ab\r\ncd\r\n".

A test should write those exact bytes with the byte-array buildFile and assert both readFile results above. It should also assert that a U+FEFF at the start of the second line is kept.

@@ -25,7 +25,14 @@
         br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),encoding));
         try {
             String str = "";
+            boolean firstLine = true;
             while ((str=br.readLine())!=null) {
+                if(firstLine){
+                    // A byte order mark is only meaningful at the very start of the file; later
+                    // U+FEFF characters are ordinary text and are kept.
+                    str = stripBom(str);
+                    firstLine = false;
+                }
                 if(rmBlankLine){
                     // With rmBlankLine set, trimmed lines are joined with no separator, so lines "
                     // a ", "", " b" become "ab".
@@ -40,6 +47,17 @@
             br.close();
         }
         return retStr.toString();
+    }
+
+    /*
+     * Drops one leading byte order mark. The UTF-8 decoder keeps EF BB BF as the character
+     * U+FEFF, and String.trim() does not remove it because it is above the space character.
+     */
+    private static String stripBom(String line){
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public static void buildFile(String filePath,byte[] bytes) throws Exception{
